A video view's renderer events are lost unless an observer is already registered when they fire. If a screen attaches its observer after the first frame has arrived, or never registers one, there is no way to ask whether video has started or what size and rotation the frames have. Layout code that is set up late therefore cannot size the view correctly until the resolution changes again. The renderer events object should remember whether the first frame has been rendered and the most recent frame size and rotation, and let callers read them at any time.

Right now the events class is a pure pass-through. `onFirstFrameRendered` logs and then calls the observer if one is set. `onFrameResolutionChanged` logs the width, height and rotation, then forwards them together with `videoView`. The comment in `onFirstFrameRendered` says it plainly: without a registered observer, events are logged and dropped, and nothing is queued for an observer set later. Once an event has passed, the object keeps no trace of it.

That causes trouble because of timing. The renderer calls these methods on its own schedule. An observer is wired up through `setVideoRendererObserver`, usually from UI code that may run after playback has started. Resolution changes are rare, often one at start and maybe one on rotation. A late observer can wait a long time before learning the frame size, or never learn it. The information exists. This class just throws it away.

I don't want to turn the class into an event queue that replays missed calls when an observer is attached. That would change the documented behaviour of `setVideoRendererObserver`, and existing observers would suddenly get callbacks they never received before. It is simpler and safer to record the latest state and expose it through plain getters. Callers can then read the current values right after registering and rely on the callbacks for later changes. Forwarding stays exactly as it is.

Threading matters. The existing code already reads `this.observer` into a local because another thread may clear it. The state I record is written on the renderer's thread and will probably be read from the UI thread. Separate volatile ints for width, height and rotation could be seen half-updated, for example a new width paired with an old height. So I keep the three values in one freshly allocated `int[]` held in a volatile field, and each getter reads the reference once. The array is never changed after it is published, so a reader always sees one consistent triple. The first-frame flag is a single volatile boolean. It is set to true and never cleared, because a first frame cannot be un-rendered.

Before any event arrives, the getters return 0 for width, height and rotation, and `isFirstFrameRendered` returns false. A zero width or height is a clear "not known yet" signal for layout code and avoids a nullable return type. Recording happens before the observer is called. An observer that calls back into the getters from inside `onFrameResolutionChanged` therefore sees the values it is being told about, not the previous ones.

Here is an example. Suppose no observer is registered and the renderer reports `onFrameResolutionChanged(640, 480, 90)`. Today the log line is written and the call ends. Nothing remains, so an observer attached afterwards has no way to learn 640 x 480 at 90 degrees. With the new fields, `getFrameWidth()` returns 640, `getFrameHeight()` returns 480 and `getFrameRotation()` returns 90. If the renderer then reports `onFrameResolutionChanged(1280, 720, 0)` with an observer set, the observer gets `(videoView, 1280, 720, 0)` as before, and the getters now return 1280, 720 and 0. Likewise, after `onFirstFrameRendered` fires with no observer, `isFirstFrameRendered()` turns true where today nothing would show that it happened.

Besides the new fields and getters, the comment in `onFirstFrameRendered` must change. It currently says events are "only logged and then dropped". That stops being true once state is recorded, so it should say the event is recorded but still not replayed to an observer set later. The Javadoc of `setVideoRendererObserver` does not change, since the meaning of passing null is untouched.

A test should check the defaults before any event (false, 0, 0, 0). It should check that values are recorded with no observer set, and that the latest call overwrites an earlier one. It should also check that an observer reading the getters from inside `onFrameResolutionChanged` sees the values just delivered. Finally, it should confirm that setting an observer after events have fired does not trigger any retroactive callback.

@@ -15,6 +15,10 @@
     private PlayRTCVideoView videoView = null;
     /** 비디오 렌더링 이벤트 감지를 위한 오브젝트 */
     private PlayRTCVideoView.VideoRendererObserver observer = null;
+    /** 첫 프레임 렌더링 여부 */
+    private volatile boolean firstFrameRendered = false;
+    /** 마지막으로 감지된 프레임 정보 {가로, 세로, 각도}, 한 번 설정된 배열은 변경하지 않음 */
+    private volatile int[] frameSize = null;
 
     /**
      * 비디오 이벤트 감지 오브젝트 생성자
@@ -34,13 +38,51 @@
     }
 
     /**
+     * 첫 프레임이 렌더링되었는지 여부 반환
+     *
+     * @return 첫 프레임이 렌더링되었으면 true
+     */
+    public boolean isFirstFrameRendered() { return firstFrameRendered; }
+
+    /**
+     * 마지막으로 감지된 프레임 가로 해상도 반환
+     *
+     * @return 가로 해상도, 아직 감지되지 않았으면 0
+     */
+    public int getFrameWidth() {
+        int[] size = this.frameSize;
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * 마지막으로 감지된 프레임 세로 해상도 반환
+     *
+     * @return 세로 해상도, 아직 감지되지 않았으면 0
+     */
+    public int getFrameHeight() {
+        int[] size = this.frameSize;
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * 마지막으로 감지된 비디오 각도 값 반환
+     *
+     * @return 각도 값, 아직 감지되지 않았으면 0
+     */
+    public int getFrameRotation() {
+        int[] size = this.frameSize;
+        return size == null ? 0 : size[2];
+    }
+
+    /**
      * 화면이 처음으로 렌더링됨을 감지
      */
     @Override
     public void onFirstFrameRendered() {
         Logger.debug(TAG, "onRenderedFirstFrame...");
-        // Without a registered observer, events are only logged and then dropped; nothing is
-        // queued for an observer set later. The field is read once, as another thread may clear it.
+        firstFrameRendered = true;
+        // Without a registered observer, events are only logged and recorded; nothing is replayed
+        // to an observer set later. The field is read once, as another thread may clear it.
         PlayRTCVideoView.VideoRendererObserver observer = this.observer;
         if (observer != null) {
             observer.onFirstFrameRendered();
@@ -58,6 +100,8 @@
         // The first argument selects the appenders; the values are boxed into an array for the %d
         // placeholders.
         Logger.log(Logger.CF, TAG, "onChangedFrameResolution  %d x %d with rotation %d", new Object[]{width, height, rotation});
+        // A new array is published each time so readers never see a mix of old and new values.
+        this.frameSize = new int[]{width, height, rotation};
         PlayRTCVideoView.VideoRendererObserver observer = this.observer;
         if (observer != null) {
             // The view given at construction is passed along so one observer can serve several
